When the finding detail tests fail, they often don't say what went wrong. A missing toast or map surfaces as a NullPointerException, and a wait that runs out, or a finding listed under the wrong status, gives a bare assertion error. The wait for the component rows ignores its own outcome. Each of these failures should say in plain words what was expected and, where something was found instead, what that was, so a broken run can be understood without a debugger. All existing checks stay as strict as they are, and the map lookup keeps working for other tests.

The tests check the right things, but several of them fail badly. The worst case is `press`: it ignores the result of `Host.until` and calls `replace` on whatever the latest toast is. If no toast appears, the reader gets a NullPointerException from inside a helper, and the existing comment even admits it. The status button did nothing, yet the stack trace talks about a string operation.

The `map` helper has the same flaw one step removed. It returns null when `getMapAsync` has not called back after `Host.step`, so the failure lands on the caller's first use of the map. If the child fragment itself is missing, the chained call dies on that instead. Another test also takes its map from this helper, so the confusion reaches beyond this class. For it nothing changes when a map is delivered; only the null case becomes a failure at the source.

The second group is the bare `assertTrue`. After a status change the tests ask whether the list row contains a piece such as "|On The Way|". If FD-0001 is still in Preparation, all JUnit can report is an AssertionError with no text. The row that would explain it has been fetched and thrown away. The waits for the route and for the sent chat message have the same trouble: they say that a condition never held, not how far things got.

The component list is a milder case. Its wait is unchecked and the count is asserted on the next line, with a comment explaining the arrangement. With one row loaded, the present lines do report expected 2 but was 1, though without saying of what. The chat check does the opposite: it asserts the wait and loses the count. Both want the same thing, a wait for a number of rows that fails with the number reached, so one helper, `assertRows`, can serve both.

In `assertRows` I keep the wait's result and read the count afterwards, then require both. With one component loaded the message is "Expected 2 component rows but found 1". With an unsent chat message and, say, three rows before, it is "Expected 4 chat message rows but found 3". Requiring both keeps the chat check as strict as today, since a wait that gave up still fails, and keeps the exact count for the components.

The order of evaluation matters here. Java evaluates a message argument before the condition that follows it, so writing the count into the message of an `assertTrue` that wraps the wait would print the number from before waiting. That would be worse than no number. For the route I therefore put the wait's result into `drawn` first and build the message after it, so no route at all reads "The map shows 0 routes instead of 1".

A list without an adapter needs a decision. At present the component wait dereferences the adapter inside its condition, so an adapter that is not yet set means a NullPointerException there. I count such a list as having no rows, which lets the wait carry on and end in the ordinary message if the rows never come. The one visible difference is that an adapter set late is now waited for. The final count is still demanded, so nothing incomplete can pass.

The route has its own trap. The test reads the first and last points, and an empty list would throw an index error. A route of a single point at latitude -6.24 is subtler: the start check passes and the end check then complains about -6.24 against -6.291, which looks like a wrong destination. Requiring more than one point first says "The route has 1 points, too few for a start and an end". This rejects nothing that passes today, because the two latitudes asserted are far further apart than 1e-5. I also label the three coordinate checks, so a wrong number says which end and which axis it belongs to.

For the status moves I want one helper, `assertListed`, that takes the code and the status name, fetches the row once and puts it in the message. A row still in Preparation then fails with the whole row text and "not under On The Way". The surrounding bars stay part of the comparison, so the match is as exact as before. I also cover a null row with its own message; whether the lookup ever returns null or fails by itself still has to be checked, but the guard costs nothing.

In `press` the useful context is which button was tapped, since the same one serves for driving, starting work and resuming. I read the label through `text` before the tap, because a successful tap probably leaves the detail screen and the label may be gone by then. A silent button now gives "No toast after tapping the second button, labelled" and the label. The reset stays ahead of the tap, so an older toast cannot satisfy the wait.

The chat test needs two more named failures. If the icon starts nothing, `Host.follow` may hand back null, and `getClass` on it would hide the reason. And the message row can appear on screen while the server has stored nothing, in which case the lookup probably yields null and `getString` fails obscurely. I assert that the stored message exists before checking its room, which remains "202". That means looking it up twice, which only reads the store.

I considered catching the NullPointerExceptions and rethrowing them with text, but that treats the symptom and could swallow an unrelated one. Changing `Host.until` to throw on its own would affect every test that uses it, and it could not know what to say about rows, routes or toasts. The knowledge of what was being waited for is in this class, so the messages belong here.

I leave the text comparisons of the header fields and the toast texts as they are. `assertEquals` already prints both strings for those, and the strings identify themselves. The component row's text check does get a message, because it is another `contains` inside `assertTrue` and would otherwise hide what the row says.

Two comments become false and have to be corrected: the one saying the component wait is unchecked, and the one saying a missing toast throws. The one in `map` that promises null needs the same care, and the header's account of the helpers should mention the new ones. No extra test is called for, since these are the tests; what I want to confirm is that the three existing cases still pass, and that forcing a wrong row count or suppressing a toast produces the new wording.

@@ -4,12 +4,14 @@
  * location result is fed straight to the fragment's callback. It also checks the second button
  * moving findings through their statuses, and the chat icon opening a room where a sent message
  * reaches the server. The helpers press the status button and read the toast, and fetch the
- * GoogleMap from the child map fragment.
+ * GoogleMap from the child map fragment. They also wait for the rows of a list and check the status
+ * a finding is listed under. Each fails with a message that says what was missing or found instead.
  */
 package com.developer.bismo.WorkOrderFinding;
 
 import static com.developer.bismo.WorkOrderFinding.Findings.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,12 +66,11 @@
         assertEquals("Cabinet door of ODC Cilandak left open|", text(activity, R.id.tv_description_wo_detail));
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs_wo_detail)).getTabCount());
         ((ViewPager) activity.findViewById(R.id.viewpager_wo_detail)).setCurrentItem(1);
-        // The second tab holds the components; Host.until only waits for its list to load, and the
-        // count is asserted separately because the wait's result is unchecked.
+        // The second tab holds the components; assertRows waits for its list to load.
         RecyclerView stock = activity.findViewById(R.id.recycle_list);
-        Host.until(() -> stock.getAdapter().getItemCount() == 2);
-        assertEquals(2, stock.getAdapter().getItemCount());
-        assertTrue(Findings.rowTexts(stock, 1).contains("GTGO 8-port GPON card"));
+        assertRows("component", stock, 2);
+        assertTrue("The second component row reads " + Findings.rowTexts(stock, 1),
+                Findings.rowTexts(stock, 1).contains("GTGO 8-port GPON card"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_button_wo_detail).getVisibility());
         assertEquals(activity.getString(R.string.start_driving) + "|", text(activity, R.id.tv_button2_wo_detail));
 
@@ -82,12 +83,17 @@
         // within 1e-5.
         detail.mLocationCallback.onLocationResult(LocationResult.create(Collections.singletonList(here)));
         GoogleMap map = map(detail);
-        assertEquals(2, map.getMarkers().size());
-        assertTrue(Host.until(() -> map.getPolylines().size() == 1));
+        assertEquals("Markers on the map", 2, map.getMarkers().size());
+        // The wait comes first and the message after it, so the message has the count the wait
+        // ended with.
+        boolean drawn = Host.until(() -> map.getPolylines().size() == 1);
+        assertTrue("The map shows " + map.getPolylines().size() + " routes instead of 1", drawn);
         List<LatLng> route = map.getPolylines().get(0).getPoints();
-        assertEquals(-6.24, route.get(0).latitude, 1e-5);
-        assertEquals(-6.291, route.get(route.size() - 1).latitude, 1e-5);
-        assertEquals(106.805, route.get(route.size() - 1).longitude, 1e-5);
+        assertTrue("The route has " + route.size() + " points, too few for a start and an end",
+                route.size() > 1);
+        assertEquals("Latitude of the route's start", -6.24, route.get(0).latitude, 1e-5);
+        assertEquals("Latitude of the route's end", -6.291, route.get(route.size() - 1).latitude, 1e-5);
+        assertEquals("Longitude of the route's end", 106.805, route.get(route.size() - 1).longitude, 1e-5);
     }
 
     @Test
@@ -97,19 +103,19 @@
         // FD-0001 starts in Preparation; the second button moves it to On The Way, and after
         // reopening, with the label now start_work, to Start Work.
         assertEquals("FD-0001 is now On The Way", press(activity));
-        assertTrue(Findings.inList(activity, "FD-0001").contains("|On The Way|"));
+        assertListed(activity, "FD-0001", "On The Way");
 
         Findings.detail(activity, false, "FD-0001");
         assertEquals(activity.getString(R.string.start_work) + "|", text(activity, R.id.tv_button2_wo_detail));
         assertEquals("FD-0001 is now Start Work", press(activity));
-        assertTrue(Findings.inList(activity, "FD-0001").contains("|Start Work|"));
+        assertListed(activity, "FD-0001", "Start Work");
 
         // the clock of FD-0004 was stopped at work: the work resumes
         Findings.detail(activity, false, "FD-0004");
         // FD-0004 shows no first button, and its second button resumes it to Start Work.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_button_wo_detail).getVisibility());
         assertEquals("FD-0004 is now Start Work", press(activity));
-        assertTrue(Findings.inList(activity, "FD-0004").contains("|Start Work|"));
+        assertListed(activity, "FD-0004", "Start Work");
     }
 
     @Test
@@ -119,6 +125,7 @@
         activity.findViewById(R.id.iv_group_chat_wo_detail).performClick();
         // Host.follow gives the activity that the icon starts, here the chat.
         Activity chat = Host.follow(activity, 1500);
+        assertNotNull("The chat icon started no activity", chat);
         assertEquals(CustomChatActivity.class, chat.getClass());
         RecyclerView messages = chat.findViewById(R.id.recycle_custom_chat);
         // The count before sending lets the test wait for exactly one more message, which the stub
@@ -126,26 +133,57 @@
         int before = messages.getAdapter().getItemCount();
         ((TextView) chat.findViewById(R.id.et_message_custom_chat)).setText("The pole at Pejaten is secured");
         chat.findViewById(R.id.iv_send_custom_chat).performClick();
-        assertTrue(Host.until(() -> messages.getAdapter().getItemCount() == before + 1));
-        assertEquals("202", server.store().find("chat_messages", "text", "The pole at Pejaten is secured").getString("room_id"));
+        assertRows("chat message", messages, before + 1);
+        // The row may show although the server stored nothing, so that case has its own message.
+        assertNotNull("The server stored no chat message with the sent text",
+                server.store().find("chat_messages", "text", "The pole at Pejaten is secured"));
+        assertEquals("Room of the stored message", "202",
+                server.store().find("chat_messages", "text", "The pole at Pejaten is secured").getString("room_id"));
     }
 
     /** Taps the second button and returns the toast, once the list shows again. */
     private static String press(WorkOrderFindingActivity activity) throws Exception {
-        // The reset means only this press's toast is read; Host.until's result is ignored, so a
-        // missing toast throws NullPointerException on replace.
+        // The label is read before the tap, since the tap may leave the detail.
+        String noToast = "No toast after tapping the second button, labelled "
+                + text(activity, R.id.tv_button2_wo_detail);
+        // The reset means only this press's toast is read.
         ShadowToast.reset();
         activity.findViewById(R.id.ll_button2_wo_detail).performClick();
-        Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(noToast, Host.until(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast().replace("Work order ", "");
     }
 
+    /** Checks that the list shows the finding under the status, and fails with the row it shows. */
+    private static void assertListed(WorkOrderFindingActivity activity, String code, String status) throws Exception {
+        String row = Findings.inList(activity, code);
+        assertNotNull(code + " is not in the list", row);
+        assertTrue(code + " is listed as " + row + ", not under " + status, row.contains("|" + status + "|"));
+    }
+
+    /** Waits until the list holds that many rows, and fails with the number it holds instead. */
+    private static void assertRows(String kind, RecyclerView list, int expected) throws Exception {
+        boolean reached = Host.until(() -> rowCount(list) == expected);
+        int found = rowCount(list);
+        assertTrue("Expected " + expected + " " + kind + " rows but found " + found,
+                reached && found == expected);
+    }
+
+    /** The number of rows in the list; a list without an adapter has none yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The map of the detail; fails when its fragment is missing or delivers no map. */
     static GoogleMap map(WOFindingDetailFragment detail) throws Exception {
+        SupportMapFragment fragment =
+                (SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("The finding detail has no map fragment", fragment);
         // getMapAsync delivers the map through a callback, so a one-element array captures it;
-        // Host.step lets the callback run, and null is returned if it has not.
+        // Host.step lets the callback run, and the test fails here if it has not.
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        fragment.getMapAsync(m -> map[0] = m);
         Host.step();
+        assertNotNull("The map fragment delivered no GoogleMap", map[0]);
         return map[0];
     }
 }
